The connection test reads the VERIFYUSERID and SETEPOCH requests from fixed positions in the wearable's unfiltered request record. It already expects heartbeat battery polls to arrive at any time. If one lands before those requests, the positions shift and the test inspects the wrong messages, so it fails even though the app behaved correctly. The test should find these requests by their kind, so heartbeat timing cannot affect the result. When the test does fail, its message should say which kinds the wearable actually received, so the failure can be diagnosed without a debugger.

The test builds a list of message kinds from the wearable's requests and removes every GETBATTERY from it, because the heartbeat may poll at any point during the sync. It then compares that filtered list with the expected order. After that it goes back to the raw record and reads `wearable.requests().get(2)` as the user-id check and `get(4)` as the epoch write. The comment above those reads admits the problem: the positions only line up when no GETBATTERY came before them. The test filters out heartbeats for the order check and then relies on their absence for the field checks.

Take a run where the record starts GETVERSION, GETBATTERY, GETAVAILABILITY, VERIFYUSERID, GETEPOCH, SETEPOCH. The order check passes, because the battery poll is filtered out. Then `get(2)` is the GETAVAILABILITY envelope. Its `getVerifyUserID()` is the protobuf default, so the user id read from it is empty and cannot match `wearable.userId()`. `get(4)` is GETEPOCH, whose `getSetEpoch().getEpoch()` is 0. After the unsigned mask, `sentEpoch` is 0, which is decades away from `System.currentTimeMillis() / 1000`, so the under-a-minute check fails. A correct app fails the test only because of when the heartbeat fired.

One option is to index the filtered list instead. That does not work, because `asked` holds message kinds, not envelopes, so it has no fields to read. Another option is to build a filtered list of envelopes and keep using positions 2 and 4. That would work, but the positions would still be tied to the expected sequence above, and anyone who reorders the sync would have to remember to update them. Looking requests up by kind says what the check means: the user id that was verified, the epoch that was set. It also stops depending on where in the sequence they fall.

So I add a small private helper next to `cases`. Given the wearable and an `Envelope.MessageCase`, it collects the requests of that kind from the unfiltered record, asserts that exactly one was found, and returns it. The assertion message names the kind and includes `cases(wearable)`. If a request is missing or sent twice, the failure shows the whole received sequence instead of an index error or a protobuf default value. The helper only uses `Envelope`, `Wearable`, `List`, `ArrayList` and `assertEquals`, which the file already imports. It also calls `cases`, which it leaves unchanged.

Requiring exactly one is not a new demand on the app. The order comparison just above already pins down exactly one VERIFYUSERID and one SETEPOCH, because the expected list holds each once and only GETBATTERY is filtered out. The check inside the helper is still useful. It keeps the helper honest if someone later uses it for a kind that can repeat, such as NEXTSENSORSAMPLE. In that case it fails instead of silently picking the first of four.

With the same example record as before, the helper skips GETBATTERY and GETAVAILABILITY. It returns the VERIFYUSERID envelope, whose user id matches `wearable.userId()`. For SETEPOCH it returns the real epoch write, so `sentEpoch` is the phone's current seconds and the under-a-minute check passes. On a run with no heartbeat at all, the helper returns the same envelopes that `get(2)` and `get(4)` return today, so the passing case is unchanged.

The unsigned reading stays as it is: `& 0xFFFFFFFFL` is still applied to the epoch from the found request, and its explanatory comment still holds. Two comments need fixing. The note above the expected sequence, which points out that indexes 2 and 4 are VERIFYUSERID and SETEPOCH, is now irrelevant and goes. The warning about positions matching only without an earlier GETBATTERY is replaced by a line saying the lookup is by kind, so a heartbeat anywhere before does not matter.

No check is loosened. The ordered sequence, the user-id equality, the epoch tolerance and everything after them about events, sample sets and screens stay exactly as they are. The only behavioural difference is that the two field checks now read the requests they claim to read whatever the heartbeat timing. When a request is missing, the failure message carries the received kinds.

@@ -58,8 +58,7 @@
         // untouched.
         List<Envelope.MessageCase> asked = cases(wearable);
         asked.removeIf(Envelope.MessageCase.GETBATTERY::equals); // the heartbeat may come in between
-        // The expected sequence, with heartbeat polls removed. Indexes 2 and 4 here are
-        // VERIFYUSERID and SETEPOCH.
+        // The expected sequence, with heartbeat polls removed.
         assertEquals(Arrays.asList(Envelope.MessageCase.GETVERSION, Envelope.MessageCase.GETAVAILABILITY,
                 Envelope.MessageCase.VERIFYUSERID, Envelope.MessageCase.GETEPOCH, Envelope.MessageCase.SETEPOCH,
                 Envelope.MessageCase.GETCURRENTWAVE, Envelope.MessageCase.GETPLAYSTATE, Envelope.MessageCase.GETDURATION,
@@ -68,12 +67,13 @@
                 Envelope.MessageCase.NEXTSENSORSAMPLE, Envelope.MessageCase.NEXTSENSORSAMPLE,
                 Envelope.MessageCase.NEXTSENSORSAMPLE, Envelope.MessageCase.NEXTSENSORSAMPLE,
                 Envelope.MessageCase.CLEARSENSORDATA, Envelope.MessageCase.SETSENSORSTATE), asked);
-        // Indexes the unfiltered requests. Positions 2 and 4 match the expected list only when no
-        // GETBATTERY came before them.
-        assertEquals(wearable.userId(), wearable.requests().get(2).getVerifyUserID().getUserID());
+        // Looks the requests up by kind in the unfiltered record, so a heartbeat poll anywhere
+        // before them does not shift which request is read.
+        Envelope verify = onlyRequest(wearable, Envelope.MessageCase.VERIFYUSERID);
+        assertEquals(wearable.userId(), verify.getVerifyUserID().getUserID());
         // Reads the epoch as unsigned 32 bits: an int of -1 becomes 4294967295, while
         // 1,700,000,000 fits and stays as it is.
-        long sentEpoch = wearable.requests().get(4).getSetEpoch().getEpoch() & 0xFFFFFFFFL;
+        long sentEpoch = onlyRequest(wearable, Envelope.MessageCase.SETEPOCH).getSetEpoch().getEpoch() & 0xFFFFFFFFL;
         // The phone's clock in seconds. Sending the current time passes with less than a minute's
         // gap either way.
         assertTrue(sentEpoch + " s", Math.abs(sentEpoch - System.currentTimeMillis() / 1000) < 60);
@@ -119,4 +119,17 @@
         for (Envelope request : wearable.requests()) cases.add(request.getMessageCase());
         return cases;
     }
+
+    /**
+     * The one request of the given kind, wherever it came in the wearable's record. Fails, listing
+     * every kind received, unless exactly one such request reached the wearable.
+     */
+    private static Envelope onlyRequest(Wearable wearable, Envelope.MessageCase kind) {
+        List<Envelope> found = new ArrayList<>();
+        for (Envelope request : wearable.requests()) {
+            if (request.getMessageCase() == kind) found.add(request);
+        }
+        assertEquals(kind + " in " + cases(wearable), 1, found.size());
+        return found.get(0);
+    }
 }
